Leaving the recording screen while a clip is being recorded leaves it in a broken state. A call, the home button or the power key releases the camera, but the timer keeps counting and the screen still looks like it is recording. Later the 61-second limit fires against a stream that was never recording. The limit can also fire twice, stacking two stop dialogs. If the activity is recreated, a clip that was already made is forgotten.

An interrupted recording should end cleanly and keep what was recorded. The screen should then offer it for play, done or remake. A made clip should survive recreation of the activity.

Today the only way a recording ends properly is through makeOrStop(false). The user unchecks the toggle or the CLOCK case passes 61000 ms, and DelayStopRecording runs. Its onPreExecute hides the make button and sets mIsStop. After the short wait, onPostExecute calls stopRecording and reveals the photo with the play, done and remake buttons. Two other paths that end a recording go straight to stopRecording and touch nothing else. Those paths are surfaceDestroyed and onStop, and both run when the user leaves the screen mid-recording.

That gap is the cause of the trouble. Suppose the user is 20 seconds into a clip and presses home. onStop releases the stream, but mIsStop stays false, so the timer thread keeps sleeping 500 ms and posting CLOCK. mButtonMake stays checked and visible. On return, surfaceCreated builds a fresh stream and, because the make button is visible, starts a preview. The timer text keeps climbing from where it was. Once times[0] passes 61000, the CLOCK case unchecks the toggle and starts DelayStopRecording. That stop releases the new preview stream and shows the first-frame photo of the interrupted clip, long after the user left.

There is a second, smaller defect in the same state machine. When the 61-second limit fires, onPreExecute sets mIsStop. The timer thread, however, may already be inside Thread.sleep with a CLOCK message obtained. It sends that message up to 500 ms later. The handler then reads a value like 61500 or 62000, which is still above 61000. So it unchecks the toggle again and starts a second DelayStopRecording with a second non-cancelable progress dialog and a second reveal. Nothing in the CLOCK case knows that the recording has already ended.

The third gap is recreation. If the system kills the activity while a made clip is on screen, the new instance forgets it. mPhotoFile and mVideoFile are only set by initFile at the start of a recording, so the user is sent back to an empty camera. The clip still sits on disk under the photo and video directories.

I want one main-thread flag, mIsRecording, that says whether a recording is in progress. startRecording sets it once the stream accepted the start. DelayStopRecording.onPreExecute clears it, next to where it already sets mIsStop. A path that ends a recording for a reason other than the user stopping it also clears it. The flag is only read and written on the main thread, in lifecycle callbacks, click handling, the Handler and the AsyncTask's UI methods. So it needs no volatile, unlike mIsStop, which the timer thread reads.

With that flag the CLOCK case can simply ignore ticks once recording is over. A guard at the top breaks out when mIsRecording is false. That one check stops the double auto-stop, because the late tick arrives after onPreExecute cleared the flag. It also stops the ghost timer after an interruption. I prefer this to having the Handler remove pending CLOCK messages. A tick can still be in flight inside the thread's sleep, so removing queued messages would not catch it.

For the interruption itself, surfaceDestroyed and onStop both call a small helper in place of bare stopRecording. When nothing is recording, it behaves exactly as before and just calls stopRecording. When a recording is running, it clears mIsRecording and sets mIsStop so the timer thread winds down. It measures the elapsed length from mDateTime into GlobalCurrentData, then releases the stream and unchecks the toggle. Last, it shows the made clip. Both callbacks route through the helper because either may come first. The second call finds mIsRecording already false and only repeats stopRecording, which the existing comment says can run more than once on one stream.

Showing the made clip now happens in two places, so I pull the reveal out of onPostExecute into a shared method. It marks that a clip is on screen with a second flag, mHasClip. It hides the make button, the switch and the timer, then sets the photo drawable and makes play, done and remake visible. In the normal stop path the extra hides change nothing, since onPreExecute and makeOrStop already hid those controls and STOP hides the timer. They matter for the interruption and restore paths. Because the make button ends up GONE, surfaceCreated on return builds a stream but does not start a preview, which matches its comment. reRecord then starts the preview as it does today.

The length needs care. STOP stores mDateTime.getMinuteSecondTime()[0], but after an interruption STOP arrives only when the thread notices mIsStop, up to one tick later. State might be saved before then. So the helper measures the length immediately, and STOP keeps its assignment but also stores the value in a new mTrackLength field. Both measure from the same START. The later STOP value is slightly larger, by at most the tick and queue delay, which is the same slack the normal path has today.

For recreation, onSaveInstanceState stores the photo path, video path and mTrackLength when a clip is shown or a recording is still running. The running case matters on platforms that save state before onStop, since onStop will close that clip a moment later. In that case the length saved is computed from mDateTime at save time, because mTrackLength may still belong to an earlier clip. On restore, onCreate rebuilds the two files, but only if the video file exists. It puts the length back into GlobalCurrentData and calls the shared reveal. The camera-less branch is untouched, because the restore sits inside the branch that sets up the views.

One knock-on effect is the toggle's own saved state. If state is saved while recording, mButtonMake is restored checked. The first tap after remake would then flip it to unchecked and start a stop with nothing recording. So reRecord explicitly unchecks the toggle and clears mHasClip. Starting a recording through makeOrStop also clears mHasClip, so an old clip is not saved once a new one is under way.

Here is the home-button case at 20 seconds under the new code. onStop finds mIsRecording true. It stores about 20000 in GlobalCurrentData, releases the stream and reveals the photo with play, done and remake. Later CLOCK ticks are ignored. On return, no preview starts, and done hands over the 20-second files. Under the present code the same case ends in a ghost timer and a surprise stop near 61 seconds. For the limit case, a tick at 61500 starts one stop, and the following tick is dropped by the guard instead of opening a second dialog.

A test should drive the activity through start, then stop without the toggle, and check that play, done and remake are visible, the make button is gone, and no later CLOCK message starts another stop. A second test should save and recreate the activity while a clip is shown and check that the same files are offered. A third should confirm that remake leaves the toggle unchecked.

@@ -55,6 +55,11 @@
 
 	public static final String TAG = VideoMakeActivity.class.getName();
 
+	// Saved-state keys for a made clip, so a recreated screen can offer it again.
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_VIDEO = "state_video";
+	private static final String STATE_TRACKS = "state_tracks";
+
 	// 外置存储地址
 	private static final String BAST_PATH = Environment
 			.getExternalStorageDirectory().getPath();
@@ -102,6 +107,22 @@
 	 * thread in run reads it.
 	 */
 	private volatile boolean mIsStop;
+
+	/**
+	 * True from startRecording until the recording ends, by the stop button, the time limit or
+	 * leaving the screen. Only touched on the main thread.
+	 */
+	private boolean mIsRecording;
+
+	/**
+	 * True while a made clip is shown with the play, done and remake buttons.
+	 */
+	private boolean mHasClip;
+
+	/**
+	 * Elapsed time of the last recording, as stored in GlobalCurrentData.
+	 */
+	private long mTrackLength;
 
 
 	/**
@@ -166,8 +187,9 @@
 				@Override
 				public void surfaceDestroyed(SurfaceHolder holder) {
 					// The surface callback creates or tears down the stream. A new surface starts the
-					// preview too, unless the made clip is shown; reRecord starts it then.
-					stopRecording();
+					// preview too, unless the made clip is shown; reRecord starts it then. A recording
+					// cut off here is closed and shown as a made clip.
+					stopForLeaving();
 				}
 
 				@Override
@@ -183,6 +205,20 @@
 										   int width, int height) {
 				}
 			});
+
+			// A clip made before the activity was recreated is offered again if its video is
+			// still on disk.
+			if (savedInstanceState != null) {
+				String photoPath = savedInstanceState.getString(STATE_PHOTO);
+				String videoPath = savedInstanceState.getString(STATE_VIDEO);
+				if (photoPath != null && videoPath != null && new File(videoPath).exists()) {
+					mPhotoFile = new File(photoPath);
+					mVideoFile = new File(videoPath);
+					mTrackLength = savedInstanceState.getLong(STATE_TRACKS);
+					GlobalCurrentData.setMediaTracks(mTrackLength);
+					showMadeClip();
+				}
+			}
 		}
 	}
 
@@ -203,14 +239,30 @@
 
 	@Override
 	protected void onStop() {
-		// The stream is released before the wake lock. The release is wrapped because mWakeLock
-		// may be null if acquiring it failed.
-		stopRecording();
+		// The stream is released before the wake lock; a recording still running is closed and
+		// shown as a made clip. The release is wrapped because mWakeLock may be null if acquiring
+		// it failed.
+		stopForLeaving();
 		super.onStop();
 
 		try {
 			mWakeLock.release();
 		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A shown clip is kept, and so is one still recording, since onStop closes it right after.
+		if ((mHasClip || mIsRecording) && mPhotoFile != null && mVideoFile != null) {
+			long length = mTrackLength;
+			if (mIsRecording && mDateTime != null) {
+				length = mDateTime.getMinuteSecondTime()[0];
+			}
+			outState.putString(STATE_PHOTO, mPhotoFile.getAbsolutePath());
+			outState.putString(STATE_VIDEO, mVideoFile.getAbsolutePath());
+			outState.putLong(STATE_TRACKS, length);
 		}
 	}
 
@@ -280,6 +332,7 @@
 	private void makeOrStop(boolean isMake) {
 		if (isMake) {
 			// 开始录制
+			mHasClip = false;
 			mButtonMake.setVisibility(View.VISIBLE);
 			mImageFrame.setVisibility(View.GONE);
 			mButtonPlay.setVisibility(View.GONE);
@@ -300,6 +353,10 @@
 	private void reRecord() {
 		// The switch returns only when more than one camera exists.
 		mButtonSwitch.setVisibility(mCameraCount > 1 ? View.VISIBLE : View.GONE);
+		// The toggle may come back checked from saved state if the clip was cut off; the next
+		// tap must start a recording.
+		mHasClip = false;
+		mButtonMake.setChecked(false);
 		mButtonMake.setVisibility(View.VISIBLE);
 		mButtonDone.setVisibility(View.GONE);
 		mButtonRemk.setVisibility(View.GONE);
@@ -392,6 +449,7 @@
 			mp4Stream.setFirstPictureLocation(mPhotoFile.getAbsolutePath());
 			// 开始录像功能
 			mp4Stream.startRecording(mVideoFile.getAbsolutePath());
+			mIsRecording = true;
 		}
 
 	}
@@ -400,8 +458,9 @@
 	 * 结束录制
 	 */
 	private void stopRecording() {
-		// Called from surfaceDestroyed, onStop, onDestroy and DelayStopRecording, so it can run
-		// more than once on one stream; exceptions are only logged.
+		// Called from onDestroy, DelayStopRecording and, through stopForLeaving, from
+		// surfaceDestroyed and onStop, so it can run more than once on one stream; exceptions are
+		// only logged.
 		try {
 			if (mp4Stream != null) {
 				mp4Stream.release();
@@ -410,6 +469,44 @@
 		} catch (Exception ex) {
 			Logggz.printStackTrace(ex);
 		}
+	}
+
+	/**
+	 * 离开界面时结束录制
+	 */
+	private void stopForLeaving() {
+		if (mIsRecording) {
+			// The recording is cut off by leaving the screen: the timer thread winds down and still
+			// sends STOP, but the length is taken now in case state is saved before it arrives.
+			mIsRecording = false;
+			mIsStop = true;
+			if (mDateTime != null) {
+				mTrackLength = mDateTime.getMinuteSecondTime()[0];
+				GlobalCurrentData.setMediaTracks(mTrackLength);
+			}
+			stopRecording();
+			mButtonMake.setChecked(false);
+			showMadeClip();
+		} else {
+			stopRecording();
+		}
+	}
+
+	/**
+	 * 展示已录制的照片及相应操作
+	 */
+	private void showMadeClip() {
+		// Hides the recording controls, so a new surface does not start the preview; reRecord
+		// brings them back.
+		mHasClip = true;
+		mButtonMake.setVisibility(View.GONE);
+		mButtonSwitch.setVisibility(View.GONE);
+		mTextTimer.setVisibility(View.GONE);
+		mImageFrame.setVisibility(View.VISIBLE);
+		mImageFrame.setImageDrawable(Drawable.createFromPath(mPhotoFile.getAbsolutePath()));
+		mButtonPlay.setVisibility(View.VISIBLE);
+		mButtonDone.setVisibility(View.VISIBLE);
+		mButtonRemk.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -435,10 +532,15 @@
 				mTextTimer.setVisibility(View.GONE);
 				// Stores element 0 of the elapsed time, the value the CLOCK case compares against
 				// 61000, as the media track length.
-				GlobalCurrentData
-						.setMediaTracks(mDateTime.getMinuteSecondTime()[0]);
+				mTrackLength = mDateTime.getMinuteSecondTime()[0];
+				GlobalCurrentData.setMediaTracks(mTrackLength);
 				break;
 			case SF.What.CLOCK:
+				// Ticks that arrive after the recording has ended, by the stop button, the time
+				// limit or leaving the screen, are ignored so they cannot start a second stop.
+				if (!mIsRecording) {
+					break;
+				}
 
 				long[] times = mDateTime.getMinuteSecondTime();
 				// 视频长度超过61秒时自动停止录制
@@ -496,8 +598,9 @@
 			super.onPreExecute();
 			mButtonMake.setVisibility(View.GONE);
 			// The flag is set before the delay so the timer loop exits and sends STOP while the
-			// stream is still open.
+			// stream is still open. Later CLOCK ticks are ignored from here on.
 			mIsStop = true;
+			mIsRecording = false;
 			mProgressDialog = DialogHelper.showProgressNoCancel(
 					VideoMakeActivity.this,
 					R.string.dialog_message_await_loading_no_cancel);
@@ -522,12 +625,7 @@
 			super.onPostExecute(result);
 			// 结束录制并展示照片
 			stopRecording();
-			mImageFrame.setVisibility(View.VISIBLE);
-			mImageFrame.setImageDrawable(Drawable.createFromPath(mPhotoFile.getAbsolutePath()));
-			mButtonPlay.setVisibility(View.VISIBLE);
-
-			mButtonDone.setVisibility(View.VISIBLE);
-			mButtonRemk.setVisibility(View.VISIBLE);
+			showMadeClip();
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
 
